Service entries carry a start and an end app version, but this class only stores them as raw strings and gives callers no correct way to tell whether the running app falls between them. Its own comment admits that comparing the bounds as text puts "10" before "9", so an entry bounded by "10.0.0" would wrongly look out of range on version 9.5.0. The bean should be able to answer whether a given app version lies within its bounds, comparing versions by number. The stored strings and every existing accessor must stay exactly as they are.

Today the bean holds appStartVersion and appEndVersion as plain strings with getters and setters and nothing else. The comment on those fields says the class neither parses nor compares them, and that if they are compared as text, "10" sorts before "9". That comment is accurate, and it names the weakness: the class describes a version window but offers no way to use it. Anyone deciding whether an item applies to the running app has to write the comparison themselves, and the obvious way to do that with strings, String.compareTo, gives the wrong answer as soon as a segment reaches two digits.

A concrete case makes this plain. Take a running version "9.5.0" and an appEndVersion of "10.0.0". Comparing them as text puts the character '9' after '1', so "9.5.0" looks greater than "10.0.0", and a text-based filter would treat the item as expired and hide it from an app that is well inside its window. The same thing happens inside a segment: "2.10.1" against an end of "2.9" looks smaller by text, because '1' comes before '9', so an item meant to stop at 2.9 would keep showing on 2.10.1. Both are errors in the one thing these two fields exist for.

The fix belongs in this class, because the bounds live here and the meaning of the window is a property of the entry. I am going to give the bean a public method that takes the running app version and says whether it lies within the bounds. I considered parsing the bounds in the setters and storing numbers, but that would change what the getters return, and the stored strings probably come straight from server data, so they must go in and come out untouched. Comparing at the moment of the question keeps the fields, the getters and the setters exactly as they are.

The comparison works segment by segment. I split each version on dots and walk the longer of the two arrays. A segment that is absent on one side counts as 0, so "1.2" and "1.2.0" compare equal, which is what people mean when they write a shorter version. Each segment counts by its leading digits only: "3-beta" counts as 3, and a segment with no leading digits, including an empty one from "1..2", counts as 0. That keeps the method total; it never throws on odd input, which matters because a bad version string in one entry should not break a whole list.

Rather than parse segments into int or long, I compare them as digit strings. After stripping leading zeros, a longer digit string is the larger number, and strings of equal length compare correctly by text. This avoids any overflow from a segment with many digits and needs no exception handling around Integer.parseInt. I keep one zero when a segment is all zeros, so "00" becomes "0" and not an empty string. I test for digits with the plain '0' to '9' range rather than Character.isDigit, since the latter accepts digits from other scripts that would then sort oddly.

Bounds are inclusive at both ends: a version equal to appStartVersion or to appEndVersion is inside the window. That reading is the natural one for "start version" and "end version", and it is probably what the server data intends, but it is a choice a test should pin down so that nobody flips it silently. A null or blank bound leaves that side open, since an entry with no end version is meant to apply to every later release. A null or blank running version returns true, because there is nothing to compare and hiding every entry on a missing version would be worse than showing them.

With the new method, the first example reads differently. For "9.5.0" against an end of "10.0.0", the first segments are "9" and "10"; the second is longer, so 9 is smaller, the comparison is negative and the version is not past the end, so the method returns true as long as the start bound allows it. For "2.10.1" against an end of "2.9", the first segments tie at 2, then "10" against "9" is decided by length, 10 is greater, and the method returns false. For "2.3" against a start of "2.3.0", every segment ties once the missing third segment counts as 0, so the version equals the start and, with inclusive bounds, is inside.

A prefix such as "v1.2" is worth naming as an edge: its first segment has no leading digits, so it counts as 0 and the version reads as 0.2. I am not adding special handling for letter prefixes, because nothing here suggests the data uses them, and guessing at formats would make the method harder to reason about. Surrounding whitespace is trimmed on the whole string and on each segment, which is cheap and removes one likely source of trouble in data that came over the wire.

The helpers stay private and static. The digit extraction, the digit-string comparison and the blank test have no reason to be part of the bean's surface, and keeping them private means I can change them later without worrying about callers. The only new public name is the range check itself, since that is the question callers actually need answered. I use only the standard library here, because the file imports nothing and I do not want to pull a platform text utility into a plain data bean.

Nothing existing changes behaviour. The constructor still sets only servPoolId and title, every getter still returns what was stored, the public showStatus and isSelected fields are untouched, and OnClickParamsDTO stays as it is. Existing code that builds items, such as the placeholder entry created with "lock" as its pool id, or reads titles, icons and flags, keeps working without any difference. Whoever filters the service list can now call the new method instead of comparing strings, but that switch is a separate step in the calling code and probably still has to be checked there.

Two comments have to be corrected. The comment on the version fields currently says the class does not compare them and leaves ordering to the reader; once the method exists that is no longer true, so it should say the strings are kept as delivered and that the range check compares them numerically. The header comment describing the class should mention that the bean can now check a running version against its bounds, so the summary at the top does not undersell what the class does.

A test should cover the cases above: "9.5.0" inside a window ending at "10.0.0"; "2.10.1" outside a window ending at "2.9"; equality at both bounds, including "2.3" against "2.3.0"; open bounds when either string is null or blank; a null running version returning true; and a segment like "3-beta" counting as 3. A long segment such as "1.12345678901234567890" compared with "1.9" should show that length decides before text, with no overflow.

@@ -4,7 +4,9 @@
  * and the title, so every other private field keeps its Java default (null or false) until a
  * setter runs. The private fields are read and written through plain getters and setters, while
  * showStatus and isSelected are public and written directly. The nested OnClickParamsDTO groups
- * the click event id, the help link and three optional requirement flags.
+ * the click event id, the help link and three optional requirement flags. isVersionInRange
+ * checks a running app version against the version bounds, comparing them segment by segment as
+ * numbers rather than as text.
  */
 package com.briverex.hrb.ecity.model.bean;
 
@@ -19,9 +21,9 @@
     private String userGroup;
     private String belongType;
     /**
-     * Both version bounds are raw strings that this class neither parses nor compares. If they are
-     * compared as text, "10" sorts before "9", so any ordering depends on how the reader compares
-     * them.
+     * Both version bounds are raw strings, stored and returned exactly as set. Compared as text,
+     * "10" would sort before "9", so isVersionInRange compares them numerically, segment by
+     * segment, instead.
      */
     private String appStartVersion;
     private String appEndVersion;
@@ -132,6 +134,25 @@
         this.appEndVersion = appEndVersion;
     }
 
+    /**
+     * Tells whether the given app version lies within appStartVersion and appEndVersion, both
+     * inclusive. Versions are compared segment by segment as numbers, so "10.0" is newer than
+     * "9.9". A null or blank bound leaves that side open, and a null or blank appVersion counts
+     * as inside the range because there is nothing to compare.
+     */
+    public boolean isVersionInRange(String appVersion) {
+        if (isBlank(appVersion)) {
+            return true;
+        }
+        if (!isBlank(appStartVersion) && compareVersions(appVersion, appStartVersion) < 0) {
+            return false;
+        }
+        if (!isBlank(appEndVersion) && compareVersions(appVersion, appEndVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -148,6 +169,26 @@
         this.appStartVersion = appStartVersion;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Each segment counts by its leading
+     * digits only, so "3-beta" counts as 3 and a segment without leading digits counts as 0. A
+     * missing segment also counts as 0, which makes "1.2" equal to "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getBelongType() {
         return belongType;
     }
@@ -170,6 +211,40 @@
 
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none, so that the result can be compared by length first and then as text.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, with no risk of overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
